When the light level changes while the previous level change is still animating, the sensor screen starts a second set of delayed steps on top of the first. Steps from both changes then interleave, so pictures slide in twice and the number can jump ahead before the animation. A negative level from the device crashes the screen. Steps that are still pending also keep running after the screen is closed. Each level change should play one clean transition from what is on screen to the newest level, out-of-range levels should be ignored, and nothing should run once the screen closes.

Today a level change goes through setLevel and then showAnims. setLevel only rejects levels at or above the length of G1_COLOR_LEVELS. Whenever lastLss is set, it first repaints the centre picture, tint and number with lastLss.light_level. showAnims then compares lastLss.light_level with lss.light_level. If they differ, it cancels the four Animation objects and posts three runnables on three freshly created Handler instances, at 150, 750 and 1500 ms. Finally it sets lastLss = lss straight away.

Several weaknesses follow from this. First, cancelAnims only calls cancel() on animations that have started. It never removes runnables that are already queued, and it has no way to, because every step was posted on its own throwaway Handler. Second, the 750 ms step reads the field lss when it runs, not the level that was current when it was scheduled. Third, lastLss is updated at once, so a second change compares against a level that is not on screen yet. setLevel then paints that unreached level immediately, without any animation.

Take an example. Level 3 is showing and level 5 arrives at t = 0. At t = 400 level 7 arrives. At t = 400 the old setLevel paints 5 directly, because lastLss already holds 5. showAnims then cancels the fade that started at 150, puts picture 5 on the old image and schedules a second batch at 550, 1150 and 1900. The first batch is still pending. At 550 the second batch hides the centre and slides picture 5 out. At 750 the first batch paints 7 and slides it in while picture 5 is still sliding. At 1150 the second batch paints 7 and slides it in again. At 1500 the first batch hides the old picture in the middle of the second slide. The user sees 3 snap to 5, then two overlapping animations ending on 7.

A negative light_level passes the check in setLevel and reaches G1_BG_ID_LEVELS[lss.light_level] in showAnims, which throws ArrayIndexOutOfBoundsException. Nothing closes the runnables either. If the screen is left during a transition, the remaining steps still run against the finished activity and hold on to it until they fire. Finally, lastLss stores a reference to the state object. If the library probably hands back the same LightSenseState instance with its fields updated in place, lastLss and lss would be the same object and no change would ever be detected.

My plan is to make the transition a small state machine owned by the activity. One Handler field, animHandler, carries all delayed steps. The three steps become Runnable fields, stepOut, stepIn and stepEnd, so they can be removed with removeCallbacks. The screen keeps two plain integers instead of a second state object. shownLevel is the level whose picture, colour and number are painted now, or -1 before the first paint. targetLevel is the level a scheduled transition is heading for, or -1. Storing numbers instead of the object removes the aliasing concern. stepIn paints targetLevel, which was fixed when the transition was scheduled, so it no longer depends on whatever lss holds when it fires.

I considered keeping lastLss and only remembering the Handler instances so they could be cleared. That would still leave the early assignment of lastLss and the immediate repaint in setLevel. Those two are what make the number jump ahead, so the comparison itself has to be based on what is really on screen. I also considered queueing the newest level and playing it after the running transition ends. That makes a fast sequence of changes lag further and further behind the sensor. Interrupting the current transition and animating from the level actually painted keeps the screen close to the device and is simpler to reason about.

The new showAnims takes the level as an argument. If shownLevel is negative, nothing has been painted yet and the level is drawn directly, as the old lastLss == null branch did. Otherwise the level already on screen or already targeted, targetLevel if set and else shownLevel, is compared with the new one, and an equal level needs nothing. For a different level, cancelAnims stops everything and settles the views. If the new level equals shownLevel, for example the sensor returns to 3 before the 750 ms step painted 5, the settled view already shows it and no transition starts. Otherwise targetLevel is set, the old image gets shownLevel's picture, and the three steps are posted.

cancelAnims now has two halves. stopTransition removes the three runnables, cancels the four animations exactly as cancelAnim already does, and clears targetLevel. It touches no view, so onDestroy can call it safely even when onCreate finished early and the layout was never inflated. The second half clears the running animations on all seven views through a new clearViewsAnim helper that mirrors setViewsAnim. It hides simgv_g1_center_old, shows simgv_g1_center and repaints shownLevel. Whatever step the interrupted transition had reached, the views end up still and consistent. This is only reached when shownLevel is already set, so paintLevel never gets -1.

paintLevel gathers the three lines that were repeated in setLevel and in both branches of showAnims: the picture, the tint through setViewColor and the number. It also records shownLevel. stepIn uses it at the 750 ms mark, so shownLevel changes exactly when the new level becomes visible. stepEnd hides the old picture and clears targetLevel. After that, shownLevel already equals the old target, so a later comparison is the same either way.

The step timings do not change. I give them names next to ANIML_TIME_ALPH and ANIML_TIME_TRANS: STEP_OUT_DELAY 150, STEP_IN_DELAY 750 and STEP_END_DELAY 1500. The comment that explains the steps can then refer to them instead of repeating numbers. setLevel now also rejects levels below 0, and its comment says so. For an out-of-range level the screen keeps showing the level it already had, as it does today for levels of 11 and above.

With the same example under the new code, level 5 at t = 0 sets targetLevel to 5 and schedules 150, 750 and 1500. At t = 400 level 7 arrives and 7 differs from the target 5. stepOut has already run, so the views are faded and the old picture is sliding. cancelAnims removes the pending stepIn and stepEnd, cancels the fade, clears animations, hides the old picture and repaints 3. Then picture 3 goes onto the old image and a single 3 to 7 transition is scheduled at 550, 1150 and 1900. If 7 had instead arrived at t = 900, shownLevel would already be 5, the views would settle on 5, and the transition would run 5 to 7.

onDestroy is overridden to call stopTransition before super.onDestroy(). This assumes BaseActivity keeps the normal protected onDestroy, which I still have to check. The animHandler field is created with the activity on the main thread, which has a Looper, so its callbacks keep running on the UI thread as before.

A test should pin down several cases, probably with a UI test harness. Feeding levels 3, then 5, then 7 within 400 ms ends with picture and number 7 and leaves exactly one set of pending steps. Returning to the shown level before the 750 ms step leaves no pending steps and shows the original level. A level of -1 changes nothing and does not throw. After the activity is destroyed, the handler holds no pending steps. The first level still paints directly with no animation.

@@ -49,6 +49,14 @@
      * Duration in milliseconds for both slide animations.
      */
     private static final int ANIML_TIME_TRANS = 1500;
+    /**
+     * Delays in milliseconds, counted from the level change, of the three transition steps: the
+     * old picture starts to slide out, the new level is painted and slides in, and the old
+     * picture is hidden.
+     */
+    private static final int STEP_OUT_DELAY = 150;
+    private static final int STEP_IN_DELAY = 750;
+    private static final int STEP_END_DELAY = 1500;
     private int handle;
     private DevInfo dev = null;
     PopMenu mMenu;
@@ -152,16 +160,10 @@
         setDetailData(lss.light_val);
     }
     private void setLevel(int lv) {
-        // Levels at or above 11 have no entry in either array, so nothing is drawn for them.
-        if (lv >= G1_COLOR_LEVELS.length) return;
-        if (lastLss != null) {
-            // The previous level is painted first so the screen shows it until the delayed steps
-            // of showAnims swap in the new one.
-            simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lastLss.light_level]);
-            setViewColor(G1_COLOR_LEVELS[lastLss.light_level]);
-            txt_g1_down2.setText(String.valueOf(lastLss.light_level));
-        } 
-        showAnims();
+        // Levels below 0 or at or above 11 have no entry in either array, so nothing is drawn for
+        // them and the screen keeps the level it already shows.
+        if (lv < 0 || lv >= G1_COLOR_LEVELS.length) return;
+        showAnims(lv);
     } 
     private void setDetailData(int val) {
         // String.replace swaps every "0" character in the unit text for the measured value.
@@ -180,58 +182,97 @@
         }
     }
     /**
-     * lss is the sensor state currently shown. lastLss is the state from the previous draw, and
-     * showAnims compares the two levels to choose between animating and a direct paint.
-     */
-    private LightSenseState lss,lastLss;
-    private void showAnims() {
-        if (lss != null && lastLss != null && lastLss.light_level != lss.light_level) {
-            // Animations still running from an earlier change are stopped before the new sequence
-            // is scheduled.
-            cancelAnims();
-            simgv_g1_center_old.setImageResource(G1_BG_ID_LEVELS[lastLss.light_level]);
-            // The steps run on the main thread at fixed delays. At 150 ms the old picture starts
-            // to slide out and the rest fades. At 750 ms the new picture, colour and number appear
-            // and slide or fade in. At 1500 ms the old picture is hidden, which matches the 1500
-            // ms slide length.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewsAnim(alphaAnimationDisppear,img_title_bg,img_g1_bg,txt_g1_down1,txt_g1_down2,txt_g1_down3);
-                    simgv_g1_center.setVisibility(View.GONE);
-                    simgv_g1_center_old.setVisibility(View.VISIBLE);
-                    simgv_g1_center_old.startAnimation(translateAnimationOut);
-                }
-            }, 150);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    simgv_g1_center_old.setVisibility(View.GONE);
-                }
-            }, 1500);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lss.light_level]);
-                    setViewColor(G1_COLOR_LEVELS[lss.light_level]);
-                    txt_g1_down2.setText(String.valueOf(lss.light_level));
-                    simgv_g1_center.setVisibility(View.VISIBLE);
-                    setViewsAnim(alphaAnimationShow,img_title_bg,img_g1_bg,txt_g1_down1,txt_g1_down2,txt_g1_down3);
-                    simgv_g1_center.startAnimation(translateAnimationIn);
-                }
-            }, 750);
-            // The new state is recorded right away, so a later call compares against it even
-            // before the delayed steps have run.
-            lastLss = lss;
-        }else if (lss != null && lastLss == null){
-            simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lss.light_level]);
-            setViewColor(G1_COLOR_LEVELS[lss.light_level]);
-            txt_g1_down2.setText(String.valueOf(lss.light_level));
-            lastLss = lss;
-        }
+     * lss is the sensor state last read from the device. shownLevel is the level whose picture,
+     * colour and number are painted now, or -1 before the first paint. targetLevel is the level a
+     * scheduled transition is heading for, or -1 when none is scheduled. Levels are kept as plain
+     * numbers, so a state object that is updated in place still shows up as a change.
+     */
+    private LightSenseState lss;
+    private int shownLevel = -1;
+    private int targetLevel = -1;
+    /**
+     * Every delayed transition step goes through this one handler, so pending steps can be
+     * removed together when a new level arrives or the screen closes.
+     */
+    private final Handler animHandler = new Handler();
+    private final Runnable stepOut = new Runnable() {
+        @Override
+        public void run() {
+            setViewsAnim(alphaAnimationDisppear,img_title_bg,img_g1_bg,txt_g1_down1,txt_g1_down2,txt_g1_down3);
+            simgv_g1_center.setVisibility(View.GONE);
+            simgv_g1_center_old.setVisibility(View.VISIBLE);
+            simgv_g1_center_old.startAnimation(translateAnimationOut);
+        }
+    };
+    private final Runnable stepIn = new Runnable() {
+        @Override
+        public void run() {
+            // The level is the one fixed when the transition was scheduled, not whatever lss
+            // holds by now.
+            paintLevel(targetLevel);
+            simgv_g1_center.setVisibility(View.VISIBLE);
+            setViewsAnim(alphaAnimationShow,img_title_bg,img_g1_bg,txt_g1_down1,txt_g1_down2,txt_g1_down3);
+            simgv_g1_center.startAnimation(translateAnimationIn);
+        }
+    };
+    private final Runnable stepEnd = new Runnable() {
+        @Override
+        public void run() {
+            simgv_g1_center_old.setVisibility(View.GONE);
+            targetLevel = -1;
+        }
+    };
+    private void showAnims(int lv) {
+        if (shownLevel < 0) {
+            // Nothing is painted yet, so the first level is drawn directly without a transition.
+            paintLevel(lv);
+            return;
+        }
+        // A level that the screen already shows, or is already heading for, needs no new
+        // transition.
+        int current = targetLevel >= 0 ? targetLevel : shownLevel;
+        if (lv == current) return;
+        // A transition still in progress is stopped and the views are put back into a still
+        // state that shows shownLevel, before the next one is scheduled.
+        cancelAnims();
+        if (lv == shownLevel) return;
+        targetLevel = lv;
+        simgv_g1_center_old.setImageResource(G1_BG_ID_LEVELS[shownLevel]);
+        // The steps run on the main thread at fixed delays. At STEP_OUT_DELAY the old picture
+        // starts to slide out and the rest fades. At STEP_IN_DELAY the new picture, colour and
+        // number appear and slide or fade in. At STEP_END_DELAY the old picture is hidden.
+        animHandler.postDelayed(stepOut, STEP_OUT_DELAY);
+        animHandler.postDelayed(stepIn, STEP_IN_DELAY);
+        animHandler.postDelayed(stepEnd, STEP_END_DELAY);
+    }
+    /**
+     * Paints the centre picture, the tint and the number for one level at once, and records it as
+     * the level on screen.
+     */
+    private void paintLevel(int lv) {
+        simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lv]);
+        setViewColor(G1_COLOR_LEVELS[lv]);
+        txt_g1_down2.setText(String.valueOf(lv));
+        shownLevel = lv;
+    }
+    /**
+     * Drops the pending transition steps and stops the animations, without touching the views.
+     */
+    private void stopTransition(){
+        animHandler.removeCallbacks(stepOut);
+        animHandler.removeCallbacks(stepIn);
+        animHandler.removeCallbacks(stepEnd);
+        cancelAnim(translateAnimationIn, translateAnimationOut,alphaAnimationDisppear,alphaAnimationShow);
+        targetLevel = -1;
     }
     private void cancelAnims(){
-        cancelAnim(translateAnimationIn, translateAnimationOut,alphaAnimationDisppear,alphaAnimationShow);
+        stopTransition();
+        // Whatever step the interrupted transition reached, the views end up still, with the old
+        // picture hidden and shownLevel painted on the centre picture.
+        clearViewsAnim(img_title_bg,img_g1_bg,txt_g1_down1,txt_g1_down2,txt_g1_down3,simgv_g1_center,simgv_g1_center_old);
+        simgv_g1_center_old.setVisibility(View.GONE);
+        simgv_g1_center.setVisibility(View.VISIBLE);
+        paintLevel(shownLevel);
     }
     private void cancelAnim (Animation ... anims) {
         for (Animation anim:anims){
@@ -246,6 +287,14 @@
     final void setViewsAnim(Animation anim, View... views) {
         for (View v:views) {
             v.startAnimation(anim);
+        }
+    }
+    /**
+     * Stops and detaches whatever animation each view is running, leaving it in its plain state.
+     */
+    final void clearViewsAnim(View... views) {
+        for (View v:views) {
+            v.clearAnimation();
         }
     }
     
@@ -301,6 +350,12 @@
         translateAnimationOut.setDuration(ANIML_TIME_TRANS);
     } 
     @Override
+    protected void onDestroy() {
+        // Pending transition steps are dropped so none of them runs against a closed screen.
+        stopTransition();
+        super.onDestroy();
+    }
+    @Override
     protected void CallbackHandler(int what, int sub_what, int obj) {
         super.CallbackHandler(what, sub_what, obj);
         System.out.println("---event:"+what);
